The screenshot analytics collector can lose or mix up counts when events arrive on several threads, or when a snapshot is taken while events are still coming in. Two simultaneous errors with the same new key can be counted as one, a clear is not guaranteed to be seen by other threads, and a snapshot can combine totals from different moments. We want every event counted exactly once, and each snapshot to reflect one moment, wholly before or after any clear. Totals for events handled one after another, and the non-fatal for unknown errors, must stay as they are.

The collector keeps its state in `analytics`, a plain `var` holding two `AtomicInteger` counters and the `productErrorCounts` map. The atomic counters suggest that events are expected from more than one thread. `CoreServiceLocator` holds one static instance of the collector and `ProductAnalyticsCollector` calls `snapshot()` on its holder, so the writer and the reader are probably on different threads at least some of the time. The individual counters are safe under that use, but the state as a whole is not.

The clearest fault is in the error branch. `productErrorCounts.getOrPut(key) { AtomicInteger() }` is a lookup followed by a separate insert, because the map is handled as an ordinary `MutableMap`: `snapshot()` passes the result of `toMutableMap()` for the same constructor argument. Suppose two threads handle an `ErrorEvent` with key "101" and the map has no such entry. Both lookups find nothing. The first thread inserts its counter and raises it to 1, then the second thread inserts another counter over it and raises that to 1. The map now says 1 for two errors. The atomic increment does not help, because the two threads increment different objects.

The second weakness is the field itself. `ClearEvent` assigns a new `ScreenshotAnalytics`, but the field is neither volatile nor guarded, so another thread has no guarantee of seeing the new instance. It could go on counting into the discarded one, and those counts would never reach a later snapshot.

The third is `snapshot()`. Reading `analytics` once into `localAnalytics` does keep a clear from splitting the result across two instances, but the counters inside that instance are still read one after another. Say both counts are 3. The snapshot reads `screenshotCount` as 3, then a `Captured` and an `Added` event arrive, then it reads `attachmentsCount` as 4. It reports 3 screenshots with 4 attachments, a state that never existed. Copying the map while another thread inserts a key is also risky: if `ScreenshotAnalytics` creates a plain hash map, which still has to be checked, the iteration can throw `ConcurrentModificationException`.

I considered marking the field `@Volatile` and using a concurrent map. That would cure visibility and, with an atomic insert, the lost error count. It would not give a consistent snapshot, since the two counters and the map would still be read separately, and it would depend on which map `ScreenshotAnalytics` chooses. One private lock around every access to `analytics` covers all three problems inside this class. With it, the two "101" errors always give 2, and the snapshot in the other example gives 3 and 3, 4 and 3, or 4 and 4, provided the capture is handled before the attachment.

The call to `NonFatalReporter.report` for key "583" should stay outside the lock. I do not want to hold it while calling a reporter whose cost I do not control, or which might itself wait on something. The order stays as it is now: the report goes out first, then the error is counted. That means the `with(analytics)` wrapper has to go, because it picks the instance before the report. Reading `analytics` inside the lock ensures that the count goes to the current instance even if a clear happens during the report.

Under the lock `localAnalytics` has no purpose, and its comment about a clear arriving in the middle of a snapshot would be false, so both go. The fresh `AtomicInteger` copies must remain, because callers keep the returned object after the lock is released. `mapValues` and `toMutableMap` both run eagerly, so the whole copy finishes while the lock is held. The only new cost is a short wait when threads collide, as each guarded section is an increment, an assignment or a small copy.

A test should start several threads behind a latch, send many `ErrorEvent`s with the same unseen key, and check that the total equals the number sent. Another should have one thread send `Captured` and then `Added` repeatedly while a second takes snapshots, and check that attachments never exceed screenshots. A sequential test should check that a clear gives zero counts and an empty map, and that a snapshot taken earlier keeps its values.

@@ -13,38 +13,44 @@
  */
 internal class CommonAnalyticsCollector : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
     /**
+     * Guards [analytics] and everything it holds. Events may arrive on different threads while a
+     * snapshot is being taken, so every read and write goes through this lock.
+     */
+    private val lock = Any()
+
+    /**
      * ClearEvent swaps in a new instance rather than resetting counters.
+     * Only access it while holding [lock].
      */
     private var analytics: ScreenshotAnalytics = ScreenshotAnalytics()
 
     override fun onNewEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ErrorEvent -> {
-                with(analytics) {
-                    event.key.let { key ->
-                        if (key == "583") {
-                            // An unknown throwable occurred, we need to know when and where this issue occurred by
-                            // sending a non-fatal.
-                            NonFatalReporter.report(
-                                "Unknown exception happened",
-                                0,
-                                event.throwable ?: UnknownException()
-                            )
-                        }
+                val key = event.key
+                if (key == "583") {
+                    // An unknown throwable occurred, we need to know when and where this issue occurred by
+                    // sending a non-fatal. Reported outside the lock so it never blocks other events.
+                    NonFatalReporter.report(
+                        "Unknown exception happened",
+                        0,
+                        event.throwable ?: UnknownException()
+                    )
+                }
 
-                        productErrorCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
-                    }
+                synchronized(lock) {
+                    analytics.productErrorCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
                 }
             }
             is AnalyticsEvent.ScreenshotEvent.Captured -> {
-                analytics.screenshotCount.incrementAndGet()
+                synchronized(lock) { analytics.screenshotCount.incrementAndGet() }
             }
             is AnalyticsEvent.ScreenshotEvent.Added -> {
-                analytics.attachmentsCount.incrementAndGet()
+                synchronized(lock) { analytics.attachmentsCount.incrementAndGet() }
             }
             is AnalyticsEvent.ClearEvent -> {
                 // Reset the analytics state
-                analytics = ScreenshotAnalytics()
+                synchronized(lock) { analytics = ScreenshotAnalytics() }
             }
             else -> {
                 // Events this collector does not track are only logged.
@@ -56,15 +62,13 @@
         }
     }
 
-    override fun snapshot(): ScreenshotAnalytics {
-        // Read once so the whole snapshot comes from one instance, even if a ClearEvent swaps it
-        // meanwhile.
-        val localAnalytics = analytics
+    override fun snapshot(): ScreenshotAnalytics = synchronized(lock) {
+        // Holding the lock for the whole copy makes all counts belong to the same moment.
         // Copies every counter and the map, so callers cannot change the live counts.
-        return ScreenshotAnalytics(
-            AtomicInteger(localAnalytics.screenshotCount.get()),
-            AtomicInteger(localAnalytics.attachmentsCount.get()),
-            localAnalytics.productErrorCounts
+        ScreenshotAnalytics(
+            AtomicInteger(analytics.screenshotCount.get()),
+            AtomicInteger(analytics.attachmentsCount.get()),
+            analytics.productErrorCounts
                 .mapValues { (_, value) -> AtomicInteger(value.get()) }
                 .toMutableMap()
         )
